The file browser and search screens always post to and listen on the application-wide EventBus that AppComponent hands out. Nothing lets a caller give these screens a bus of their own. That is a problem when a screen's events should stay apart from the rest of the app, or when a test wants to watch only what these presenters post. The builder should accept an optional EventBus. When one is supplied, both presenters get that bus. When none is supplied, behaviour stays exactly as it is today. StorageModule and AppComponent remain required either way.

Today `initialize` fills `deviceProvider` with an anonymous `unnamed.Factory`. That factory copies `builder.appComponent` and, on every `get`, returns `appComponent.getEventBus()` after a null check. The same provider goes into both `StorageTaskFactory.create` and `StorageUploaderFactory.create` as the fifth argument. So the file browser presenter and the search presenter always share the application's bus. The `Builder` has only two inputs, `storageModule` and `appComponent`, so a caller has no way to route these screens' events anywhere else.

The smallest useful option is a third, optional builder input: an `EventBus` that replaces the AppComponent one for this component only. I add a `private EventBus eventBus;` field next to the other two and a fluent `eventBus(EventBus)` setter shaped exactly like `appComponent(...)`. It passes the value through `Preconditions.checkNotNull` and returns `this`. `EventBus` is already imported, so no new import is needed.

In `initialize`, the assignment of `deviceProvider` splits on `builder.eventBus`. If it is set, `deviceProvider` becomes an anonymous `unnamed.Factory` that captures the bus at build time and returns it from `get`. Otherwise the existing AppComponent-backed factory is used unchanged. Capturing the value in a final field follows the pattern the other factories use with `appComponent`: a later change on the builder does not reach an already built component, and the existing comment about copying from the builder still holds.

I considered leaving `deviceProvider` alone and handling the override inside the existing factory's `eventBus()` method, checking a nullable field on each call. That mixes two sources in one class and keeps the "Cannot return null from a non-@Nullable component method" message in a path where no component method is called. I also considered wrapping the override in `DoubleCheck.provider`, but a provider that only returns one fixed instance gains nothing from it. The presenter providers downstream are already wrapped in `DoubleCheck`, so each presenter is still created once per component.

The order constraint in `initialize` does not change. `deviceProvider` is still assigned in the same spot, before `fileBrowserProvider` and `searchListProvider` read it, so neither factory ever sees null. The comment above that block currently says the bus comes from `appComponent.getEventBus`. That becomes only half true, so I reword it to cover both sources while keeping the ordering note. The class header also says what the Builder must be given. I add a sentence there saying an EventBus may optionally be given and that both presenters then use it.

`build` still throws `IllegalStateException` for a missing `StorageModule` or `AppComponent`. The `AppComponent` is still needed for the MediaManager, CastManager, StreamManager, preferences and application providers. The new input is never checked in `build`, because leaving it unset is the default path. Existing callers chain `DaggerFileBrowserComponent.builder()` with the two current setters. They compile as before and get the same providers, since `builder.eventBus` stays null for them.

Take a builder given a module and an app component whose `getEventBus()` returns bus A. Today and after the change, `deviceProvider.get()` calls the app component and yields A, and both presenters are built with A. Now take the same builder also given bus B. Today there is no way to supply B at all. With the new lines, `deviceProvider.get()` returns B without touching `getEventBus()`, and both presenters receive B. If `build` is called twice on that builder, each component gets fresh presenter providers, but both capture the same B. Passing null to `eventBus(...)` throws from `checkNotNull` immediately, just as the other setters do, rather than silently falling back to the app bus.

A test should pin down three things. Without the option, both presenters are constructed with the app component's bus. With the option, they receive the supplied bus and `getEventBus()` is never invoked. `eventBus(null)` fails fast. It is also worth asserting that the file browser presenter and the search presenter see the identical supplied instance, since that shared bus is what links the two screens.

@@ -3,8 +3,9 @@
  * AppComponent, feeds them into StorageModule factories, and turns the results into members
  * injectors for FileBrowserFragment, SearchListFragment and FileBrowserActivity. The Builder must
  * be given both a StorageModule and an AppComponent before build, which then runs initialize once
- * in the constructor. After that, each inject call only delegates to the matching injector and
- * hands back the same object it was given.
+ * in the constructor. The Builder may also be given an EventBus; when it is, both presenters use
+ * that bus instead of the one AppComponent provides. After that, each inject call only delegates
+ * to the matching injector and hands back the same object it was given.
  */
 package unnamed;
 
@@ -108,21 +109,33 @@
         // Builds the DeviceHolder provider from the storage module and the CastManager provider
         // alone.
         this.searchProvider = DoubleCheck.provider(StorageClientFactory.create(builder.storageModule, this.settingsProvider));
-        // Supplies the EventBus from appComponent.getEventBus. It must exist before
-        // fileBrowserProvider and searchListProvider, which both take it.
-        this.deviceProvider = new unnamed.Factory() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public Object get() {
-                return eventBus();
-            }
-
-            public EventBus eventBus() {
-                return Preconditions.checkNotNull(appComponent.getEventBus(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        // Supplies the EventBus given to the builder, or otherwise the one from
+        // appComponent.getEventBus. It must exist before fileBrowserProvider and
+        // searchListProvider, which both take it.
+        if (builder.eventBus != null) {
+            this.deviceProvider = new unnamed.Factory() {
+                private final EventBus eventBus = builder.eventBus;
+
+                @Override
+                public Object get() {
+                    return eventBus;
+                }
+            };
+        } else {
+            this.deviceProvider = new unnamed.Factory() {
+                private final AppComponent appComponent = builder.appComponent;
+
+                @Override
+                public Object get() {
+                    return eventBus();
+                }
+
+                public EventBus eventBus() {
+                    return Preconditions.checkNotNull(appComponent.getEventBus(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
         // The FileBrowserPresenter takes four providers in the order ContentSource, StreamManager,
         // DeviceHolder, EventBus. Changing the order of the arguments changes which dependency
         // goes where.
@@ -198,6 +211,7 @@
     public static final class Builder {
         private StorageModule storageModule;
         private AppComponent appComponent;
+        private EventBus eventBus;
 
         private Builder() {
         }
@@ -229,5 +243,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional: gives both presenters this EventBus instead of the one from AppComponent. The
+         * AppComponent is still required for everything else.
+         */
+        public Builder eventBus(EventBus eventBus) {
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
     }
 }
